When a user card is built with an unknown gravity attribute, the failure is hard to trace. A bad label gravity fails with a generic "no matching element" exception that mentions neither gravity nor the value. A bad text gravity names its value, but not the values that are allowed. Neither tells which card on the screen is misconfigured.

Make both failures say which gravity is wrong, the rejected value, the accepted values and the card's own id. Exception types and the values that are accepted today must stay as they are; only the message texts change.

Two gravity values can abort the construction of the card, and they are reported with different quality. The label gravity is read with getInt(0, 0) and passed to first with a predicate over EnumTables.values(2). The result of first is not used, so the call serves only as a validation. The text gravity ends in an else branch that throws IllegalArgumentException with its own message.

The label case is the weaker one. When nothing matches, first throws NoSuchElementException with the standard library's fixed text about no element matching the predicate. That text contains no value and does not mention gravity, so the reader has to open the source at the stack trace's line just to learn which attribute was being checked. The text case is better, because it prints the number, but it does not list what would have been accepted. Neither message identifies the card, which matters as soon as a screen holds several of them.

Suppose a card whose id resolves to com.example:id/friend_card gets label gravity 9, and the table's entries map to 0 and 1. Today the exception carries only the generic text, without the 9. With the new lines it reads "Label gravity 9 is invalid! Accepted values: 0, 1. Card: com.example:id/friend_card". If the same card reaches the else branch with text gravity 2, today's message is "Text gravity 2 is invalid!". The new one is "Text gravity 2 is invalid! Accepted values: 0, 1. Card: com.example:id/friend_card", so the old sentence survives as the beginning of the new one.

I considered writing a log line before throwing, but the information belongs in the exception. A crash report always carries the exception message, whereas a separate log entry can be lost or end up far from the stack trace. I also considered falling back to a default gravity with a warning. That would turn a configuration error that is caught at once into a card that is quietly laid out wrong, and it would change which inputs are accepted. So both checks keep failing, with the same exception types: NoSuchElementException for the label and IllegalArgumentException for the text.

For the label check I use none with the same predicate instead of first. It also stops at the first match, so a valid value passes exactly as before, and the intent of validating without keeping a result becomes explicit. I prefer it to firstOrNull followed by a null check, because that would rely on the table never holding a null entry. The accepted values are taken from the same table through EnumTables.intValue, so the list in the message cannot drift from the check. They are joined only on the failing path. The text gravity has no table behind its else branch, so "0, 1" is written out there and has to be kept in step with the when branches.

Describing the card needs some care, because a diagnostic must not fail itself and hide the real error. A card without an id has View.NO_ID, and the message then says "no id". An id that was assigned at runtime may have no resource name, in which case getResourceName throws Resources.NotFoundException. I catch that and print the id in hexadecimal. This is the reason for the new Resources import. The id is probably already set when the attributes are read, since the base card's constructor most likely hands the attribute set on to View, but that still has to be checked.

Both messages go through one small function, so the wording stays uniform and the card description exists once. The file's header comment describes how construction can fail, so it should mention the gravity failures too. Code that compares the full text of the text gravity message would notice the longer string, though I consider such code unlikely.

A test should construct a card with an unknown label gravity and assert NoSuchElementException, with the value, the accepted values and the card's resource name in the message. A second test should do the same for text gravity 2 and IllegalArgumentException. Further cases are a card without an id, a card whose id has no resource name, and valid values for both attributes, which must still construct without an exception.

@@ -3,13 +3,15 @@
  * inflated layout, configured from XML attributes at construction. The init block inflates the
  * layout and checks that each listed child exists, throwing a NullPointerException that names any
  * missing resource. It stores the children it uses later in a UserCardViews holder. The style
- * attributes are then read once. Public setters let callers change the text, badge and shadow
- * visibility afterwards.
+ * attributes are then read once. An unknown gravity value fails construction with an exception
+ * that names the rejected value, the accepted values and the card's own id. Public setters let
+ * callers change the text, badge and shadow visibility afterwards.
  */
 package co.dortavio.ui.widget.usercard
 
 import WE.k_2
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -120,7 +122,18 @@
             }
             if (hasValue(0)) {
                 val labelGravity = getInt(0, 0)
-                EnumTables.values(2).first { EnumTables.intValue(it) == labelGravity }
+                val knownGravities = EnumTables.values(2)
+                // The value is only validated here. The accepted values in the message come from
+                // the same table as the check, so the two cannot disagree.
+                if (knownGravities.none { EnumTables.intValue(it) == labelGravity }) {
+                    throw NoSuchElementException(
+                        invalidGravityMessage(
+                            "Label",
+                            labelGravity,
+                            knownGravities.joinToString { EnumTables.intValue(it).toString() }
+                        )
+                    )
+                }
             }
             // Auto-size is turned on only when attribute 11 is true. The title then sizes
             // uniformly in pixels, with dimension resources for the minimum, maximum and step.
@@ -210,7 +223,26 @@
                 constraintOf(2131428861).layout.horizontalBias = 1f
                 applyTo(cardLayout)
             }
-            else -> throw IllegalArgumentException("Text gravity $gravity is invalid!")
+            // The accepted values listed here must match the branches above.
+            else -> throw IllegalArgumentException(invalidGravityMessage("Text", gravity, "0, 1"))
+        }
+    }
+
+    private fun invalidGravityMessage(kind: String, gravity: Int, accepted: String): String =
+        "$kind gravity $gravity is invalid! Accepted values: $accepted. Card: ${describeCard()}"
+
+    /**
+     * Names this card for error messages. An id without a resource name, such as one assigned at
+     * runtime, is given in hexadecimal, so that describing the card never hides the real error.
+     */
+    private fun describeCard(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
